When a results screen reopens with focus restore switched on, MetadataRows can only focus the chosen row if that row happens to be composed already. A row further down the list, or a list that is still empty when the screen opens, leaves the viewer without the restored focus, and nothing signals it. Restoring should scroll to a row that is out of view, leave some of the preceding rows showing, and also work when results arrive late. It must happen at most once per request, so later pages or refreshed results never pull focus away from someone already browsing.

The restore path in MetadataRows is one LaunchedEffect keyed on restoreFocus and restoreId. It returns early when restoring is off or the id is blank. Otherwise it waits two frames and calls requestFocus on restoreRequester inside runCatching. The comment beside that call admits the weak spot: requestFocus throws when no row with restoreId is composed, and the failure is swallowed.

In a lazy column that is an ordinary situation, because only rows near the viewport are composed. Take 40 rows with restoreId "movie:550", where the matching row sits at index 25 and the list state starts at the top with about eight rows on screen. The present lines wait two frames, the requester has no node, requestFocus throws, and the viewer gets no restored focus. On a TV interface driven by a D-pad, that loses the viewer's place.

The second gap is timing. If rows is empty on the first composition and the results land a second later, the effect has already run and failed. Neither of its keys changes when the rows arrive, so it never tries again, even if the wanted row is the first one in the list.

For the first gap I want to find the index of the row and scroll there before asking for focus. The list keys have the form media_type:id, so I move that expression into metadataRowKey and let both the items call and the lookup use it. A row with only id 550 still gives "movie:550", so the keys themselves do not change. With the expression in one place, the lookup cannot drift away from the keys.

The form of restoreId needs care. The comment on the keys speaks of a restoreId built the same way, but the comment above the guard says that rows with a blank id would also carry the requester for a blank restoreId, which suggests that the row body probably compares the plain id. I therefore try the full key first and fall back to the plain id. For "movie:550" the exact match wins even if a "tv:550" row precedes it, while a bare "550" picks the first row with that id. If neither form matches, the lookup gives -1, no scroll takes place, and the focus request still goes ahead as it does now.

I only scroll when the index is absent from visibleItemsInfo. Scrolling every time would be simpler, but restoreId may well follow the highlighted row in some callers, and then each change would make the list jump under the viewer. For a row that is already laid out, the helper returns false and the effect goes straight to requestFocus after the same two frames as today.

When it does scroll, placing the row exactly at the top edge would be awkward, because nothing above it would be on screen. I pass scrollToItem a negative offset of one third of the viewport. With a viewport 900 pixels high, the offset is -300, so the row at index 25 starts about 300 pixels down with earlier rows above it. A target close to the start has less content before it, and the list simply stops at its beginning. After the scroll I wait two more frames, since the new row needs the same time to attach its requester as a row in the first layout.

For late results I add rows.isEmpty() to the effect keys. While the list is empty, the effect returns before doing any work, and it restarts when the first rows appear. Keying on the whole rows list would also catch this, but it would restart the effect on every appended page. Keying on the row's index has a similar fault: a target that first turns up on page three would pull the viewer away from whatever they are reading.

The emptiness key alone is still not enough, because a list that is cleared and refilled would trigger a second restore for an old request. A restoreSettled flag, remembered per restoreFocus and restoreId pair, closes that hole. It becomes true once the list has rows and the first frames have passed, before any scrolling. If the viewer's own scrolling cancels scrollToItem, the request is therefore finished and does not come back later. Changing restoreId, or switching restoreFocus off and on, creates a fresh flag, so the repeat behaviour described in the existing comment holds.

The effect's lambda captures rows from the composition that launched it, and the list may be replaced during the two-frame wait. An index computed from the captured list could then point at the wrong row. I read the list through rememberUpdatedState after the wait instead, and do the lookup only at that moment. This also means that ordinary recompositions do not search the list at all.

The parameter list stays as it is. An option to switch the scrolling on would add little, because a caller that sets restoreFocus has already asked for that row to be focused, and today's alternative is a silent failure. Callers that leave restoreFocus at its default of false see no difference, since the guard still returns first. The header comment does need new wording, because it describes the effect as only waiting and then focusing.

A Compose test should pin down the case with 40 rows: with the target at index 25, it ends up displayed and focused, while a target already on screen gains focus without firstVisibleItemIndex changing. Another test should start with an empty list, supply rows afterwards and expect focus on the target. A third should start with rows that lack the target, append it later and check that neither the scroll position nor the focus moves. The plain-id fallback deserves a small case of its own, with a movie and a tv row sharing the id 550.

@@ -2,9 +2,10 @@
  * Shows TMDB result rows in a lazy column and can put focus back on one of them once it is laid
  * out. MetadataRows keys each row by media_type:id and builds each row body through
  * TmdbDiscoveryUiMetadataRowsItem. Each row body gets the row list, the callbacks, restoreId and
- * one shared FocusRequester. A launched effect waits two frames and then requests focus on that
- * requester. The two private click helpers set a flag through tmdbExplorerContentSetFlag before
- * calling open.
+ * one shared FocusRequester. Once there are rows, a launched effect waits two frames, scrolls to
+ * the row named by restoreId if it is out of view, and then requests focus on that requester. This
+ * happens at most once per restore request. The two private click helpers set a flag through
+ * tmdbExplorerContentSetFlag before calling open.
  */
 package com.sysalin.tv.aura
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -73,6 +75,36 @@
     open(item)
 }
 
+/**
+ * Key of a row in the list: media_type:id, with movie used when media_type is missing. For example,
+ * a row with only id 550 gives "movie:550".
+ */
+private fun metadataRowKey(row: JSONObject): String =
+    "${row.optString("media_type", "movie")}:${row.optString("id")}"
+
+/**
+ * Index of the row that restoreId names, or -1 if there is none. A full media_type:id match wins
+ * over a match on the plain id, because a movie and a show can share the same id.
+ */
+private fun metadataRowRestoreIndex(rows: List<JSONObject>, restoreId: String): Int {
+    val exact = rows.indexOfFirst { metadataRowKey(it) == restoreId }
+    return if (exact >= 0) exact else rows.indexOfFirst { it.optString("id") == restoreId }
+}
+
+/**
+ * Scrolls to the row at index unless it is already laid out. Returns true if it scrolled, so the
+ * caller knows that the row still needs time to be composed.
+ */
+private suspend fun metadataRowsScrollIntoView(state: LazyListState, index: Int): Boolean {
+    if (index < 0) return false
+    val layout = state.layoutInfo
+    if (layout.visibleItemsInfo.any { it.index == index }) return false
+    // The negative offset places the row a third of the way down, so rows above it stay in view.
+    val viewport = layout.viewportEndOffset - layout.viewportStartOffset
+    state.scrollToItem(index, -viewport / 3)
+    return true
+}
+
 @Composable
 fun MetadataRows(
     repo: AuraRepository,
@@ -91,15 +123,30 @@
     // Remembered once, so the same requester survives recomposition and can be handed to whichever
     // row is composed for restoreId.
     val restoreRequester = remember { FocusRequester() }
+    // The effect looks the row up after waiting, when rows may already be a newer list.
+    val currentRows by rememberUpdatedState(rows)
+    // True once the current restore request has had its attempt. Results that are cleared, refilled
+    // or extended afterwards must not pull focus away from the viewer.
+    var restoreSettled by remember(restoreFocus, restoreId) { mutableStateOf(false) }
     // The effect restarts whenever restoreFocus or restoreId changes, so selecting another row or
-    // switching restoreFocus back on repeats the focus request.
-    LaunchedEffect(restoreFocus, restoreId) {
+    // switching restoreFocus back on repeats the focus request. It also restarts when the first
+    // rows arrive, so a list that starts out empty can still restore focus.
+    LaunchedEffect(restoreFocus, restoreId, rows.isEmpty()) {
         // Rows with a blank id would also carry the requester, so a blank restoreId never requests
         // focus.
         if (!restoreFocus || restoreId.isBlank()) return@LaunchedEffect
-        // Wait two frames so the restored row is laid out before focusing it.
+        if (rows.isEmpty() || restoreSettled) return@LaunchedEffect
+        // Wait two frames so the first rows are laid out before looking for the restored one.
         withFrameNanos { }
         withFrameNanos { }
+        // Settled before scrolling, so a scroll that the viewer interrupts is not tried again.
+        restoreSettled = true
+        val restoreIndex = metadataRowRestoreIndex(currentRows, restoreId)
+        if (metadataRowsScrollIntoView(state, restoreIndex)) {
+            // A row that was just scrolled to needs the same two frames before it can take focus.
+            withFrameNanos { }
+            withFrameNanos { }
+        }
         // requestFocus throws if the requester is not attached, for example when no row with
         // restoreId is composed. The failure is swallowed.
         runCatching { restoreRequester.requestFocus() }
@@ -109,10 +156,9 @@
         state,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Keys are media_type:id, with movie used when media_type is missing. For example, a row
-        // with only id 550 gives "movie:550". Keeping this shape lets a restoreId built the same
-        // way name a row.
-        items(rows.size, key = { "${rows[it].optString("media_type", "movie")}:${rows[it].optString("id")}" }) {
+        // The restore lookup uses the same key function, so a restoreId built as media_type:id
+        // names exactly one row.
+        items(rows.size, key = { metadataRowKey(rows[it]) }) {
             // The helper returns a row body, which is invoked right away with the item scope and
             // index.
             TmdbDiscoveryUiMetadataRowsItem(rows, linkedItem, available, openLinked, open, inspect, restoreId, restoreRequester, highlight)(this, it)
